BarcodeCountView mishandles leaving its window and coming back. If a control's flag is changed while the view is detached, and the view then returns with the same bounds, the controls keep showing the old setting until the view's bounds change. Refreshes requested from the engine's own thread also outlive the window: those already queued still run after detach, and one is queued for every engine callback, however many are waiting. Flags set while detached should take effect on return. No refresh queued for an engine callback should run outside a window, and waiting callbacks should share a single refresh. Callbacks on the main thread must still refresh immediately.

Two pieces of state go wrong when this view leaves its window: the control flags and the queued refreshes. In both cases the present code relies on something that does not hold across a detach. For the flags it is `isLaidOut` together with the `changed` argument of `onLayout`. For the refreshes it is `post`.

I start with the flags. The delegate built by `control` passes the new value to `set` and then calls `controls.a()` only if `isLaidOut` is true. If the view is not laid out, the delegate leaves the job to `onLayout`, which calls `controls.a()` only when `changed` is true. This works before the first layout, because a view that gets its first real bounds is always reported as changed.

It fails on the second visit to a window. Android clears the laid-out state when a view is detached, so `isLaidOut` is false there, but the view keeps its old left, top, right and bottom. When it is added back in the same place, `onLayout` receives `changed` as false. Neither route then calls `controls.a()`, and the flag sits stored but unapplied.

Take a view laid out at 1080 by 1920, removed, given a flag value of false, and put back at 1080 by 1920. Under the present lines `isLaidOut` is false when the flag is set, `size` equals `previewSize` in `onMeasure`, and `changed` is false in `onLayout`, so `controls.a()` is never called. Under the new lines the setter leaves `flagsPending` true, and `onLayout` applies the flags even though `changed` is false.

The same field covers a quieter case in `onMeasure`. A parent may measure this view more than once in a pass, for example at one height, then at a smaller one, then at the first again. `controls.a(size, size)` runs for each new size, yet the final bounds equal the old ones and `changed` is false. Since the flags are meant to be applied once the controls are placed, I mark them pending whenever the controls get a new size.

I could call `controls.a()` on every `onLayout` instead, without any extra state. I prefer not to, because layout passes happen for many reasons and the present code deliberately limits that call. Applying the flags from `onAttachedToWindow` is also wrong: the comment on `onLayout` says that they go with the placed controls, and at attach time the new layout has not happened yet.

A pending mark only helps if `onLayout` actually runs. When an ancestor is removed and added back, rather than this view itself, Android can reuse the measurement of an unchanged child and skip its `onLayout`. That is why the delegate calls `requestLayout()` when the view is not laid out. Before the first layout this call is harmless, since a layout is due anyway. Code that sets `shouldShowFloatingShutterButton` in an `apply` block before showing the view therefore still works.

The refreshes are the second half. When the engine calls from another thread, the listener runs `post { refresh() }`. Each callback creates its own queued action, and nothing keeps a reference to it. `onDetachedFromWindow` removes the engine listener, which stops later callbacks but does not touch what is already in the main thread's queue.

Suppose the engine calls three times from its own thread while the main thread is busy, and the view is then detached before the queue is reached. Today all three actions run `refresh()` on a detached view. With the new code the first callback queues `queuedRefresh`, the other two find `refreshQueued` already set, and detaching removes the one that waits, so none runs. If the view stays attached, those three callbacks lead to one refresh instead of three. That loses nothing, because `refresh()` reads `engine.session` when it runs, not when it is requested.

There is also a race at the moment of detaching. A callback may already be executing on the engine's thread when the listener is removed. With `View.post`, a call made after the detach is held by the view until it is next attached, where `onAttachedToWindow` refreshes anyway. I use a `Handler` on the main looper instead, and `queuedRefresh` checks `isAttachedToWindow` before it does any work. A late arrival then clears its mark and ends there.

The order inside `cancelQueuedRefresh` matters. It removes the callback first and clears `refreshQueued` second. If the mark were cleared first, the engine's thread could set it again and queue a refresh, which the removal would then take away. The mark would stay set with nothing in the queue, and no later callback from that thread could queue a refresh. With the order I choose, the worst outcome of a race is one additional refresh.

A callback that arrives between the removal and the clearing finds the mark still set and queues nothing. That is safe in `refresh()`, because `engine.session` is read after the cancellation. It assumes that the engine updates its session before notifying listeners, which is probably so, since a refresh made directly from a callback needs the same. It is safe on detach as well, because attaching again always refreshes. I avoid the simpler approach of removing and reposting on every callback, since a steady stream of callbacks could keep moving the refresh to the back of a busy queue.

Callbacks on the main thread keep calling `refresh()` directly. Known callers click the main button and then read a count from `leftPanel` straight away, so that path must not become asynchronous. A direct refresh now also drops a queued one, because it has already used the same session. Refreshes that do not come from the engine, such as one on a detached view, are not blocked, as only the queued one checks for the window.

Tests should pin both halves. One should lay the view out, remove it, change a flag, put it back with the same bounds and check that the control follows, and a variant should do this by removing the parent. Another should call the engine listener several times from a second thread, detach, drain the main looper and check that nothing was refreshed. After attaching again, a callback from the second thread should still refresh, which proves that the mark is not left set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.View
@@ -27,6 +28,7 @@
 import com.belritra.datacapture.core.internal.sdk.ui.overlay.TrackedObjectAugmenter
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.style.Brush
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The view an app puts in its layout to count barcodes. Each barcode the engine tracks gets an
@@ -83,6 +85,12 @@
     private var previewSize: Size? = null
     private var statusMode = false
 
+    /**
+     * Set when a flag or the controls' size changes, until the flags are applied to the placed
+     * controls. It outlasts a detach, which [isLaidOut] does not.
+     */
+    private var flagsPending = true
+
     private val uiListener = object : ScannerView.BarcodeCountUiListener {
         override fun onListButtonClicked() { listener?.onListButtonClicked() }
         override fun onRightPanelClicked() { listener?.onRightPanelClicked() }
@@ -109,8 +117,20 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set while [queuedRefresh] waits in the main thread's queue, so that it waits there once. */
+    private val refreshQueued = AtomicBoolean(false)
+
+    /** The refresh for callbacks on the engine's own thread; outside a window it does nothing. */
+    private val queuedRefresh = Runnable {
+        refreshQueued.set(false)
+        if (isAttachedToWindow) refresh()
+    }
+
+    /** On the main thread the view is up to date when the engine's call returns. */
     private val engineListener = NativeBarcodeCount.Listener {
-        if (Looper.myLooper() == Looper.getMainLooper()) refresh() else post { refresh() }
+        if (Looper.myLooper() == Looper.getMainLooper()) refresh() else queueRefresh()
     }
 
     private val host = object : TrackedObjectAugmenter.Host<TrackedBarcode> {
@@ -157,14 +177,17 @@
         listShutter.attachTo(overlay)
     }
 
+    /** The refresh catches up with what the engine did while the view was out of its window. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         engine.addListener(engineListener)
         refresh()
     }
 
+    /** A refresh that still waits is dropped; attaching again makes a new one. */
     override fun onDetachedFromWindow() {
         engine.removeListener(engineListener)
+        cancelQueuedRefresh()
         super.onDetachedFromWindow()
     }
 
@@ -174,17 +197,47 @@
         if (size != previewSize) {
             previewSize = size
             controls.a(size, size)
+            flagsPending = true
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** The flags are applied once the controls are placed, the floating shutter's x and y with them. */
+    /**
+     * The flags are applied once the controls are placed, the floating shutter's x and y with them.
+     * The bounds alone do not tell when: a view that comes back to its window in its old place is
+     * laid out unchanged, but its flags may have been set while it was away.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) controls.a()
+        if (changed || flagsPending) applyFlags()
+    }
+
+    private fun applyFlags() {
+        flagsPending = false
+        controls.a()
+    }
+
+    /**
+     * Called on the engine's own thread. One waiting refresh serves every callback made before it
+     * runs, as it reads the engine's session only then.
+     */
+    private fun queueRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) mainHandler.post(queuedRefresh)
+    }
+
+    /**
+     * The refresh is removed before its mark is cleared. The other way round, one queued in between
+     * would be removed with its mark still set, and no later one could be queued.
+     */
+    private fun cancelQueuedRefresh() {
+        mainHandler.removeCallbacks(queuedRefresh)
+        refreshQueued.set(false)
     }
 
     private fun refresh() {
+        // The session is read below, so a refresh that still waits has nothing to add. It has to be
+        // cancelled first: a callback after the reading must be able to queue another.
+        cancelQueuedRefresh()
         val current = InternalBarcodeCountSession(BarcodeCountSessionWrapper(engine.session), captureList)
         session = current
         controls.a(current, UnitLambda)
@@ -209,11 +262,16 @@
         return Brush(color, color, 0f)
     }
 
-    /** A control's flag: stored in ScannerView and applied once the controls are placed. */
+    /**
+     * A control's flag: stored in ScannerView and applied once the controls are placed. Until then,
+     * and while the view is out of its window, it stays pending for the next layout, which is asked
+     * for here because an unchanged view may otherwise be passed over.
+     */
     private fun control(initial: Boolean, set: (Boolean) -> Unit) =
         kotlin.properties.Delegates.observable(initial) { _, _, value ->
             set(value)
-            if (isLaidOut) controls.a()
+            flagsPending = true
+            if (isLaidOut) applyFlags() else requestLayout()
         }
 
     private companion object {
